Once the rich notification module is present, an app cannot opt out of rich templates short of dropping the module. Let the app switch them off and on again at runtime, so pushes can fall back to standard notifications. Templates stay on by default, and module presence is still reported as before.

Whether the handler is asked about a template currently depends on one thing, whether handler is null. Both buildTemplate and isTemplateSupported return false early only in that case. An app that ships the module but wants plain notifications for a while, say because a template renders badly on some devices, has no supported way to ask for that. The handler field is public, so a caller could set it to null, but that throws away the loaded object and also makes the check that returns handler != null claim the module is absent.

I prefer a separate boolean on the manager, true by default, with a public setter. It leaves handler alone, so switching back on needs no reload, and module presence keeps its own meaning. The flag has to be consulted in both methods. If only isTemplateSupported looked at it, a caller going straight to buildTemplate would still get a template. If only buildTemplate did, callers would be told a template is supported and then be refused it. I make the field volatile because the app probably sets it on the main thread while pushes are handled on another.

Take a loaded handler that supports a given payload. Today isTemplateSupported(payload) returns true whatever the app wants. With the switch off it returns false without asking the handler, and after switching on again it returns true. With handler null the answer is false in either position, as it is now. If the switch flips between the two calls, buildTemplate returns false, an answer callers already have to cope with when no handler is loaded.

The choice lives in memory only, so a process started fresh by a push begins with templates on. The setter's comment should say so and advise calling it at application start. A test should put a stub in handler and pin down the default, off for both methods, on again, and that handler stays non-null throughout.

@@ -18,6 +18,8 @@
     public static final String TAG = "PushBase_4.2.02_RichNotificationManager";
     public static volatile RichNotificationManager instance;
     public RichNotificationHandler handler;
+    // Volatile since the app may change it on a different thread than the one handling a push.
+    private volatile boolean templatesEnabled = true;
 
     public RichNotificationManager() {
         loadHandler();
@@ -57,8 +59,9 @@
      * @return true if template added else false
      */
     public boolean buildTemplate(Context context, NotificationMetaData metaData) {
-        // With no handler loaded, the caller is told no template was added.
-        if (handler == null) {
+        // With no handler loaded or templates switched off, the caller is told no template was
+        // added.
+        if (handler == null || !templatesEnabled) {
             return false;
         }
 
@@ -69,8 +72,18 @@
         return handler != null;
     }
 
+    /**
+     * Switches rich notification templates on or off. While off, no template is reported as
+     * supported and none is built. The choice is not persisted, call this on application start.
+     *
+     * @param enabled true to use rich templates (default), false to opt out of them
+     */
+    public void setTemplatesEnabled(boolean enabled) {
+        this.templatesEnabled = enabled;
+    }
+
     public boolean isTemplateSupported(NotificationPayload payload) {
-        if (handler == null) {
+        if (handler == null || !templatesEnabled) {
             return false;
         }
         return handler.isTemplateSupported(payload);
